The Vault's clipboard banner always says the same thing. It shows a link icon, a title and a fixed line inviting the user to save "the link they copied", but it never shows the link itself. If the clipboard holds something unexpected, the user cannot tell what the banner is offering to save without leaving the screen.

The Vault screen should be able to show the banner with the copied link on a final single line. A long link should not push the banner taller. When there is no usable link, the banner should look exactly as it does today.

Today the clipboard banner is one of seven singletons built once at class load. `clipboardBanner` is created through `hn2.b` with a lambda that ignores its scope and the changed flag and calls the private `clipboardBanner(e73)`. That method reads the color scheme with `z27.a.a(composer, 6)`, draws the link icon tinted with `colors.P()`, and then writes two texts: the `vault_clipboard_title` string in `colors.H()` and the `vault_clipboard_message` string in `colors.I()`. The getter `p()` hands back that same object every time. Nothing in this class has any way to carry the clipboard contents into the banner, so the screen cannot show which link it means.

The need follows from the singleton pattern itself. Every content here is fixed, so the class has no place for a value that changes between calls. I want to keep `p()` exactly as it is, because the screen may already use it and the link-less banner is still right when the link is unknown. I will add a public method, `clipboardBannerFor(String link)`, that returns a `Function3` drawing the existing banner and then one more line with the link.

I considered going through `hn2.b` for the new content, as the seven singletons do. Those calls pair a fixed integer key with a lambda that captures nothing, and the whole point of them is to build once. A lambda that captures the link is a different thing. Giving it one of those fixed keys would tie every link to the same key. So I return a plain lambda with the same shape as the existing `Function3` lambdas: it takes scope, composer and changed, ignores scope and changed, and returns `Unit`. This does mean a new object on every call. The method's comment will say so, so that the screen calls it only when the link changes, probably under a remember. I also considered overloading the getter `p` with a `String` parameter. A descriptive name reads better, and it avoids sharing a name with the private `clipboardBanner(e73)`, which a same-named overload would sit beside confusingly.

The drawing goes in a private helper next to `clipboardBanner`, called `clipboardBannerWithLink(String, e73)`. It first calls `clipboardBanner(composer)`, so the icon, title and message stay identical to the plain banner. It then reads the color scheme again and writes the link with `p8b.h`. The link is a `String` passed where the other calls pass the result of `mna.a`, which is probably the resolved string as well. For color I use `colors.P()`, the icon's tint, so the link reads as the thing the icon refers to rather than as more message text.

The argument pattern for that call mixes the two patterns already in this file. Like the banner texts, it sets the third argument to a color. Like `label`, it puts `1` in the slot that is probably the line limit and passes `24576` as the second changed argument. The last argument is the default mask. `label` uses 245758, which has bits 0 and 14 clear, and the banner texts use 262138, which has bits 0 and 2 clear. The link line supplies all three of those arguments, so its mask is 245754, with bits 0, 2 and 14 clear. Keeping to one line matters because the text is user data of any length and should not stretch the banner.

Edge cases are at the entry point. A null link, or one that is empty after trimming, returns the `clipboardBanner` singleton itself, so the result is the same object `p()` gives and nothing new is built. Otherwise the trimmed link is captured, so stray leading or trailing whitespace from the clipboard does not show up as blank space in the line.

For example, a link of three spaces makes `clipboardBannerFor` return the very object `p()` returns, and the screen draws the icon, the title and the message as it does now. A link of " notes/chapter-3 " gives a lambda whose banner draws the same three pieces and then a fourth line reading "notes/chapter-3" in the icon's color. Today neither case can be expressed, because the only banner available is the fixed one from `p()`.

Nothing else has to change for existing use. The button contents and chip labels keep their getters and their `hn2.b` construction. The Vault screen passes `n()` to the button and `j()`, `m()`, `o()` and `l()` to the chips, and those calls compile and get the same objects as before. The file header says each piece is built once at class load and returned from its getter. That now needs a sentence naming the one exception, and the class Javadoc should list the new banner variant. I also add a short comment on `p()` so that it points to the link variant. The header's claim that all seven ignore changed stays true, and the new lambda ignores it too.

A test should pin down three things. Null and blank links return the same instance as `p()`. A non-blank link returns a different `Function3` each call. Invoking that function with a composer shows the trimmed link after the message text, limited to one line. Rendering the plain banner should show no text beyond the title and the message.

@@ -1,6 +1,8 @@
 /*
  * Builds each piece of Vault screen content once at class load and returns that same object from
  * its getter. The three Function3 contents ignore their scope, and all seven ignore changed.
+ * clipboardBannerFor is the one exception to building once: it returns new banner content for the
+ * copied link on every call.
  * Labels go through label, which passes p8b.h the same arguments as
  * ResourceDetailSheetLambdas.label, so the vault's button text and chips are set up like the
  * sheet's.
@@ -15,7 +17,8 @@
 /**
  * The Vault screen's composable singletons: the clipboard banner content (p), the primary (n) and
  * secondary (k) button contents, and the Bookmarks (j), Custom (m), Learning (o) and Mastered (l)
- * chip labels.
+ * chip labels. clipboardBannerFor(String) gives the clipboard banner with the copied link shown on
+ * a last, single line.
  */
 public final class w33 {
     public static final w33 a_4 = new w33();
@@ -52,8 +55,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The clipboard banner followed by the link itself on one line, tinted like the icon so it
+     * reads as what the banner offers to save.
+     */
+    private static Unit clipboardBannerWithLink(String link, e73 composer) {
+        clipboardBanner(composer);
+        z27.ColorScheme colors = z27.a.a(composer, 6);
+        p8b.h(link, null, colors.P(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245754);
+        return Unit.INSTANCE;
+    }
+
+    /** The clipboard banner without the link; see clipboardBannerFor for the link variant. */
     public final Function3 p() {
         return clipboardBanner;
+    }
+
+    /**
+     * The clipboard banner with the copied link shown, trimmed, on a last single line. Unlike the
+     * getters this builds new content on every call, so call it again only when the link changes.
+     * A null or blank link gives the same object as p().
+     */
+    public final Function3 clipboardBannerFor(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return clipboardBanner;
+        }
+        String shown = link.trim();
+        return (Function3) (scope, composer, changed) -> clipboardBannerWithLink(shown, (e73) composer);
     }
 
     public final Function3 n() {
